A separate sync settings manager always starts with the default first-sync strategy, so anyone who needs a different one must remember to change it afterwards. Let callers choose the starting strategy when they request a separate instance. Callers who choose nothing must keep today's default.

`newInstance` takes only a handler and a `dataStorage`, and returns a bare `SharedSyncSettingsManager(handler, dataStorage)`. The strategy lives in `firstTimeSyncStrategy`, whose initializer is fixed at `DROP_UNKNOWN_START_DATE`. Since it is never persisted, the storage passed in cannot carry another choice either. `firstSyncStrategy` is a `var`, so a caller can correct it later, but that is a second step that is easy to forget. Until it happens, the instance holds a strategy the caller did not want.

I give `newInstance` a third parameter, `firstSyncStrategy`, defaulting to `DROP_UNKNOWN_START_DATE`, and assign it to the new object before returning it. Going through the existing property leaves the constructor and the field initializer alone. I use `also` with an explicit `it`, because inside `apply` the bare name would resolve to the parameter and not the property. I leave `getInstance` without this option: the singleton is shared, so one client's starting strategy would become everybody's. The program obtains its manager with `getInstance(handler, healthDataStorage)`, and that call is unaffected. Persisting the strategy would be another route, but it would change what is stored, which this need does not justify.

Today `newInstance(handler, dataStorage)` gives an instance whose `firstSyncStrategy` reads `DROP_UNKNOWN_START_DATE`, and there is no way to ask for anything else in that call. With the new parameter the same two-argument call still reads `DROP_UNKNOWN_START_DATE`, while passing some other strategy as the third argument makes the returned instance read that strategy from the start.

The comments need care, because the one on `firstTimeSyncStrategy` says every new instance starts at the default, which stops being true, and the description of `firstSyncStrategy` needs the same qualification. A test should pin down the two-argument default, a non-default strategy being readable straight after creation, and two separate instances keeping different strategies. Kotlin callers can omit the new argument; any Java caller of `newInstance` would have to pass it, so that is worth checking, though I expect there is none.

@@ -23,12 +23,19 @@
          * Returns a new thread safe instance of SyncSettingsManager.
          * @param handler A handler to run asynchronous code on.
          * @param dataStorage The local data storage of the TugoRemoteDataManager.
+         * @param firstSyncStrategy The first sync strategy the new instance starts with.
          * @return A thread safe instance of SyncSettingsManager.
          */
-        fun newInstance(handler: Handler, dataStorage: DataStorage): SyncSettingsManager {
+        fun newInstance(
+            handler: Handler,
+            dataStorage: DataStorage,
+            firstSyncStrategy: FirstTimeSyncStrategy = FirstTimeSyncStrategy.DROP_UNKNOWN_START_DATE,
+        ): SyncSettingsManager {
             // A separate instance reads its enabled state from dataStorage when it is built, and
-            // its in-memory strategy starts at the default, apart from the singleton.
-            return SharedSyncSettingsManager(handler, dataStorage)
+            // its in-memory strategy starts at the given one, apart from the singleton.
+            return SharedSyncSettingsManager(handler, dataStorage).also {
+                it.firstSyncStrategy = firstSyncStrategy
+            }
         }
 
         private var instance: SyncSettingsManager? = null
@@ -49,14 +56,15 @@
     }
 
     /**
-     * This is not persisted, so every new instance, including the singleton after a process
-     * restart, starts at DROP_UNKNOWN_START_DATE.
+     * This is not persisted, so the singleton starts at DROP_UNKNOWN_START_DATE again after a
+     * process restart. Only newInstance can start an instance at another strategy.
      */
     private var firstTimeSyncStrategy: FirstTimeSyncStrategy = FirstTimeSyncStrategy.DROP_UNKNOWN_START_DATE
 
     /**
      * The strategy to use for the first sync of a device.
-     * Kept in memory only; defaults to DROP_UNKNOWN_START_DATE.
+     * Kept in memory only; defaults to DROP_UNKNOWN_START_DATE unless newInstance was given
+     * another strategy.
      */
     override var firstSyncStrategy: FirstTimeSyncStrategy
         get() = firstTimeSyncStrategy
